While the add-email request is in flight, the form still lets the user press submit. The submit button's enabled state follows only the view model's `nextButtonEnabled` value and ignores `loading`, even while the progress bar is showing. A click in that window calls `confirmClick()` again and can start a second request for the same email.

The button should be disabled whenever loading is true and should come back once loading ends. A click that still reaches the handler during loading should be ignored.

Today `executeBindings()` works out `submitButtonEnabled` inside the group guarded by `dirtyFlags & 0x61L`. That group reads only `nextButtonEnabled`. Loading lives in a separate group, guarded by `0x70L`, and it feeds nothing but `setProgressVisible` on the progress bar. The call to `setEnabled` sits behind `0x61L & dirtyFlags`, so a change in loading never reaches the button at all.

On the click side, `_internalCallbackOnClick` checks only that a view model is bound and then calls `vm.confirmClick()`. Nothing in the binding stops a second submit while a request is running.

Take two examples. First, suppose `nextButtonEnabled` is true and the user submits, so `loading` becomes true. `onChangeLoading` sets bit 0x10, and the next pass shows the progress bar. The button is not touched and stays enabled, so a second tap goes straight to `confirmClick()`. Second, suppose a view model is bound while `loading` is already true and `nextButtonEnabled` is true. The first pass enables the button next to a visible spinner.

With the new logic, both cases leave the button disabled. When loading drops back to false, bit 0x10 makes the pass recompute the button, and it becomes enabled again because `nextButtonEnabled` is still true.

The cleanest fix is to make the submit group depend on bit 0x10 as well, widening its mask from 0x61 to 0x71 in both the compute step and the `setEnabled` step. The group keeps registering `nextButtonEnabled` under slot 0, exactly as now. It also reads the current value of `vm.loading` and ANDs its negation into the result.

I do not register loading a second time in this group. Slot 4 is already registered in the `0x70` group, and that group runs on every pass that carries 0x20 or 0x40. So whenever the view model changes, the loading registration is renewed there, and plain loading changes keep arriving through `onChangeLoading` as bit 0x10. Calling `updateLiveDataRegistration(0, ...)` again on a pass that only carries 0x10 is harmless, because it re-registers the same object.

An alternative would be to compute the button state inside the loading group. That breaks in the other direction: when only 0x1 is dirty, the loading group is skipped and `progressBarVisible` defaults to false. Keeping the combination in one group, with the union of both bits in its mask, avoids stale defaults in either direction.

Disabling the view is not quite enough by itself. `setOnClickThrottled` probably wraps the click, and a click that lands just before the pass that disables the button would still reach the handler. So the handler should also read `vm.loading` and return early when it is true. This keeps the existing behaviour of dropping the click when no view model is bound.

The `safeUnbox` of a null loading value yields false, so a view model without a loading value behaves exactly as before. The null-view-model path also stays the same: both reads give false, so the button is disabled, as it is today.

Several comments need updating. The class comment should say that the submit button now follows both values. The comment claiming that each group mask is its own bit plus 0x60 is no longer true for the submit group, so it has to say that this group also carries 0x10. The click handler's comment must mention the loading check.

The progress bar group, the form visibility and the error handling stay as they are, since their masks and branches are unchanged.

A test should bind a view model with `nextButtonEnabled` true and toggle `loading`. It should assert that the button is disabled after the pass with loading true and enabled again after loading goes false. It should also check that invoking the click callback while loading does not call `confirmClick()`.

@@ -25,7 +25,8 @@
 
 /**
  * Binds the add-email screen to its view model. Dirty bits: 0x1 nextButtonEnabled, 0x2 formHidden,
- * 0x4 emailError, 0x8 email, 0x10 loading, 0x20 view model, 0x40 first pass.
+ * 0x4 emailError, 0x8 email, 0x10 loading, 0x20 view model, 0x40 first pass. The submit button reads both
+ * nextButtonEnabled and loading, so it stays disabled while a request is in flight.
  */
 public final class RegistrationStatusBinding extends RegistrationFormBinding4 implements ActionListener {
   /** The base's views under the names this binding reads them by. */
@@ -84,11 +85,17 @@
 
   @Override
   public final void _internalCallbackOnClick(int viewId) {
-    // viewId is ignored. The click is dropped while no view model is bound.
+    // viewId is ignored. The click is dropped while no view model is bound, and also while it is loading, so
+    // a click that still reaches here before the button is disabled cannot start a second request.
     AddEmailViewModel vm = viewModel;
-    if (vm != null) {
-      vm.confirmClick();
-    }
+    if (vm == null) {
+      return;
+    }
+    LiveData loading = vm.loading;
+    if (ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null)) {
+      return;
+    }
+    vm.confirmClick();
   }
 
   @Override
@@ -108,14 +115,18 @@
     boolean progressBarVisible;
     boolean inputLayoutErrorEnabled;
     // 0x7f covers all seven bits. Each group mask is its own bit plus 0x60, so a new view model or
-    // the first pass rereads every field.
+    // the first pass rereads every field. The submit group also carries 0x10, because it depends on loading.
     if ((0x7fL & dirtyFlags) != 0L) {
-      if ((dirtyFlags & 0x61L) != 0L) {
+      if ((dirtyFlags & 0x71L) != 0L) {
         LiveData nextButtonEnabled = vm != null ? vm.nextButtonEnabled : null;
         // The slot number here must match the case in onFieldChange() that marks bit 0x1. A mismatch would
         // dirty the wrong group.
         updateLiveDataRegistration(0, nextButtonEnabled);
-        submitButtonEnabled = ViewDataBinding.safeUnbox(nextButtonEnabled != null ? (Boolean) nextButtonEnabled.getValue() : null);
+        boolean ready = ViewDataBinding.safeUnbox(nextButtonEnabled != null ? (Boolean) nextButtonEnabled.getValue() : null);
+        // Loading is registered under slot 4 in its own group below; here only its current value is read.
+        LiveData loadingState = vm != null ? vm.loading : null;
+        boolean busy = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+        submitButtonEnabled = ready && !busy;
       } else {
         submitButtonEnabled = false;
       }
@@ -177,7 +188,8 @@
       TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, callback);
       BindingAdaptersKt.setOnClickThrottled(this.submitButton, clickListener);
     }
-    if ((0x61L & dirtyFlags) != 0L) {
+    // 0x10 is included so the button is disabled when loading starts and re-enabled when it ends.
+    if ((0x71L & dirtyFlags) != 0L) {
       this.submitButton.setEnabled(submitButtonEnabled);
     }
     if ((0x64L & dirtyFlags) != 0L) {
